When a theme section row scrolls off screen and its holder is reused for another section, the new section's courses show at the horizontal scroll offset left over from the old one. If the user had moved several tiles into one section, a later section can open in the middle of its list, with its first courses hidden to the left and nothing to show that they are there. Each section should start at its first course when it appears in a reused row. Rebinding the same section, for example after a change notice, should keep the user's place.

The holder builds one horizontal course list in its constructor and, on every bind through `a(c_2, g)`, swaps the data behind it. It looks up the section with `source.getItem(position).getModel()`, sets the title, passes `model.getThemeCourseList()` to `adapter.setItems` and calls `adapter.notifyDataSetChanged()`. The comment above those two calls says this is what lets a reused holder show another section's courses, and for the data that is true.

The scroll offset is a different matter. It belongs to the `DBHorizontalRecyclerView` and its layout manager, not to the adapter. `notifyDataSetChanged` tells the list that every item may differ, but the layout manager keeps its anchor position and offset across such a change. That is the intended behaviour for a list whose content is refreshed in place, but it is wrong here, where the content is a different section.

The constructor makes this worse by keeping the recycler view only as a local variable. Its own comment says later binds reach the list only through the adapter field. So the bind has no way to touch the scroll state, even though it is the only place that knows the section has changed.

Here is an example. The holder shows section A with ten courses, and the user moves right until tile 7 is at the left edge. The row is recycled for section B, which has twelve courses. Today B appears with roughly tile 7 at the left edge, and tiles 0 to 6 are off screen. If B has only three courses, the layout manager probably clamps the anchor and shows the tail of the list, which happens to look fine. That makes the defect depend on list lengths, which is another reason to fix it.

The fix needs three things. First, the holder keeps the recycler view as a field, assigned where the local is assigned today, with the same id and type, so nothing about the view setup changes. Second, it remembers which section model the last bind showed. Third, after the new list is handed to the adapter and the change is notified, a bind for a different model calls `scrollToPosition(0)`. `DBHorizontalRecyclerView` accepts a `RecyclerView` adapter and `RecyclerView.ItemDecoration`, so it is probably a `RecyclerView` subclass and has that method.

Why not scroll to the start on every bind? A bind does not always mean a new section. A change notice for the same row, or a layout pass that rebinds visible holders, would also land in `a`. Snapping the list back to tile 0 then would take the user away from a course they are looking at, which on a remote-driven screen costs several key presses to undo. Tracking the bound model limits the reset to the case the task describes.

I compare the model by reference rather than by title or by `indexModel.d()`. The position could stay the same across a data reload while the section behind it changes, so a position check would miss that case. A title check could treat two different sections with the same heading as one. Comparing references means that a refresh which hands over new `MainDetailItem` objects resets the scroll even if the content is identical. I think that is acceptable, because a reload is a fair point to start again. The remembered model starts as null, so the first bind always counts as a change. That scroll to 0 on a fresh list does nothing visible.

The ordering matters a little. I call `scrollToPosition(0)` after `setItems` and `notifyDataSetChanged`, so the pending position is applied to the new section's items in the next layout. If the new section's list is empty or null, scrolling to position 0 on a layout manager with no items should only record a pending position that the next layout drops. I do not add a null guard for the list, because what the adapter does with a null list is unchanged and outside this task.

Other parts stay exactly as they are: the title margin computed from `indexModel.c()`, the title text, the left and right spaces, and the scaled item gap. `onMoreClick` and `onCourseClick` do not depend on scroll state and keep forwarding what they forward today. The constructor signature is untouched, so `TitleHolderFactory` still creates the holder with `new OrdinaryThemeHolder(parent, listener)`.

Two comments become false and need rewording. One is the constructor comment saying the recycler view stays a local variable and later binds use only the adapter. The other is the bind comment, which should now say that the scroll offset is reset when the section changes and kept when it does not. The new fields get short javadoc in the same style as the `source` field.

A test should pin down three cases. Bind a holder to section A, scroll the list to a later position, then bind it to section B: the first visible position is 0. Bind to A, scroll, then bind to A again: the position is unchanged. The first bind of a new holder starts at 0 and shows A's title and courses exactly as before.

@@ -34,6 +34,18 @@
     private ThemeCourseAdapter adapter;
 
     /**
+     * Horizontal course list. Kept as a field so a bind for another section can move it back to
+     * the first tile.
+     */
+    private DBHorizontalRecyclerView recyclerView;
+
+    /**
+     * Section model shown by the last bind, or null before the first one. A bind with a different
+     * model starts the list from its first tile again.
+     */
+    private MainDetailItem boundModel;
+
+    /**
      * Section source. It supplies each row's model and the callback object used by the course
      * events.
      */
@@ -44,9 +56,9 @@
         this.source = m;
         titleView = a.findViewById(R.id.adapter_ordinal_theme_title_tv);
 
-        // The recycler view stays a local variable. Later binds reach the list only through the
-        // adapter field.
-        DBHorizontalRecyclerView recyclerView = a.findViewById(R.id.adapter_ordinal_theme_recycler_view);
+        // The recycler view is kept in a field: a bind for another section has to scroll it back
+        // to the start, while the course list itself is still reached through the adapter field.
+        recyclerView = a.findViewById(R.id.adapter_ordinal_theme_recycler_view);
 
         adapter = new ThemeCourseAdapter();
         adapter.setListener(this);
@@ -76,9 +88,16 @@
         List<ThemeCourse> themeCourses = model.getThemeCourseList();
 
         // Replacing the list and calling notifyDataSetChanged on every bind lets a reused holder
-        // show another section's courses.
+        // show another section's courses. The scroll offset belongs to the view, not the list, so
+        // it is reset as well when the section changes; a rebind of the same section keeps the
+        // user's place.
+        boolean sectionChanged = model != boundModel;
+        boundModel = model;
         adapter.setItems(themeCourses);
         adapter.notifyDataSetChanged();
+        if (sectionChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
